Replacing the page list in the pager adapter always discards every page. Even when only one tab is added, dropped or moved, all entries get new ids, so the pages that remain are rebuilt and lose their scroll position, input and loaded data.

Screens that adjust their tabs at runtime need a way to hand over a changed list while the pages still in it stay alive, with only the real differences announced to the pager. The existing full replacement must keep behaving exactly as it does today, since current screens rely on it.

The adapter has one way to change its content, and that way is total. setItems ends with a loop that runs itemIds.add(nextItemId++) for every entry and then calls notifyDataSetChanged(). Since nextItemId only grows, no id from the previous list ever appears in the next one. The class comment says what follows: containsItem reports every old id as gone, and FragmentStateAdapter drops the previous fragments.

That is right when a screen wants a clean reset, but wasteful when the list barely changes. Say a screen calls setItems with pages A, B and C, which get ids 0, 1 and 2. It then wants A, C and D. Today the second call hands out 3, 4 and 5, so A and C are rebuilt even though the caller passes the very same TabPage objects. Whatever the user had scrolled, typed or loaded there goes with the old fragments, apart from what a fragment stores elsewhere itself.

I don't want to change setItems itself. GiftBoxFragment, CommentMsgFragment, MainActivity and others call it, and some of them may count on getting fresh fragments when they pass the same entries again. Nothing in a call site would reveal that, so a quiet switch to keeping ids would be risky. A separate method, updateItems, makes the choice explicit, and the last lines of setItems stay as they are.

The next question is how to recognise a page that is still in the list. The title is a poor key, because two tabs can share one or have none, and the id a TabPage carries serves as a view type, so it need not be unique either. I also don't know whether TabPage defines equals, and I'd rather not depend on it. Object identity is strict but unambiguous: the same TabPage object means the same page. The cost is that a caller who builds new TabPage objects on every call gains nothing, so the method comment says that entries must be reused.

With identity as the rule, updateItems first records the id of each current entry in an IdentityHashMap, then walks the new list. An entry found in the map takes its old id; any other takes nextItemId++. For A, C, D after A, B, C the ids come out as 0, 2 and 3. Ids 0 and 2 are still present for containsItem, id 1 is gone, and 3 has never been used. The counter keeps its meaning, so ids stay unique even when the two methods are mixed.

The same object listed twice needs care, because two positions must never share an id. Taking the id out of the map with remove settles that: the first occurrence claims it and the second gets a new one. After A, B with ids 0 and 1, updating to A, A gives 0 and 2. The map is filled from the end backwards, so if the old list already held an entry twice, its first id is the one that is kept.

Keeping the ids would already save the fragments under notifyDataSetChanged(), but that call tells the pager nothing about where pages went. If a tab is inserted ahead of the visible one, the pager would probably stay on the same index and so show a different page. DiffUtil sits in the RecyclerView library this adapter already builds on, and it can turn the two id lists into insert, remove and move notifications. For the example that is one removal at position 1 and one insertion at the end. Ids are unique, so comparing them is enough, and a matching id means the same TabPage object, so the contents check can simply return true.

Order matters inside the method. The items list is public, and a caller may well pass that same list back in, so the new content has to be copied before items is cleared. The previous ids are copied for the comparison as well. Notifications go out only after both items and itemIds hold the new state, because the pager may ask for counts and ids as soon as it is told of a change.

Two comments become wrong once a second entry point exists. The class comment describes fresh ids as the only behaviour, and the one in getItemId speaks of the list last passed to setItems. Both need rewording, as does the description of nextItemId. One thing to check on a device is a kept page that moves: its container is emptied by removeAllViews() when the holder detaches, and FragmentStateAdapter should probably put the view back on attach.

Tests should pin down the ids through getItemId and containsItem: A, B, C followed by A, C, D gives 0, 2, 3 and no longer contains 1. They should also cover a pure reorder, an entry listed twice, passing the adapter's own items list, and an empty list. An observer can confirm that an unchanged list sends no notifications, and one more case should show that setItems with the same entries still hands out entirely new ids.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 with fragments built from TabPage entries, and gives every entry a fresh
- * stable id each time the list is replaced. Because setItems never reuses an id, containsItem
- * reports every old id as gone, so FragmentStateAdapter drops the previous fragments. The adapter
+ * Feeds a ViewPager2 with fragments built from TabPage entries, each under a stable id. Because
+ * setItems never reuses an id, containsItem reports every old id as gone, so FragmentStateAdapter
+ * drops the previous fragments. updateItems lets entries that are still listed keep their id, and
+ * with it their fragment, and announces only the differences to the pager. The adapter
  * observes its host's lifecycle to clear the list on destroy, and it empties page containers when
  * they detach.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
@@ -27,6 +29,7 @@
 import com.android.basis.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FragmentPageAdapter extends FragmentStateAdapter implements DefaultLifecycleObserver {
@@ -35,8 +38,8 @@
 
     private final ArrayList<Long> itemIds = new ArrayList<>();
     /**
-     * Counts the ids handed out by setItems. It only grows, so ids stay unique across
-     * replacements.
+     * Counts the ids handed out by setItems and updateItems. It only grows, so a new id never
+     * equals an earlier one.
      */
     private long nextItemId;
 
@@ -82,9 +85,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list but keeps the pages that are still in it. An entry counts as the same page
+     * only if it is the same TabPage object as before, so callers must reuse their entries.
+     */
+    public final void updateItems(List<TabPage> list) {
+        // Walking backwards lets an entry that was listed twice keep its first id.
+        IdentityHashMap<TabPage, Long> knownIds = new IdentityHashMap<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            knownIds.put(items.get(i), itemIds.get(i));
+        }
+        // Copied first, because the caller may pass the items list of this adapter.
+        List<TabPage> newItems = new ArrayList<>(list);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+        List<Long> newIds = new ArrayList<>();
+        for (TabPage page : newItems) {
+            // remove makes sure that a known id is given to one position only.
+            Long knownId = knownIds.remove(page);
+            newIds.add(knownId != null ? knownId : nextItemId++);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemIdCallback(oldIds, newIds));
+        items.clear();
+        items.addAll(newItems);
+        itemIds.clear();
+        itemIds.addAll(newIds);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final long getItemId(int position) {
-        // The position must index the list last passed to setItems.
+        // The position must index the list last passed to setItems or updateItems.
         return itemIds.get(position);
     }
 
@@ -128,4 +158,36 @@
             ((FrameLayout) itemView).removeAllViews();
         }
     }
+
+    private static final class ItemIdCallback extends DiffUtil.Callback {
+
+        private final List<Long> oldIds;
+        private final List<Long> newIds;
+
+        ItemIdCallback(List<Long> oldIds, List<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An id is kept only for the same TabPage object, so there is nothing to rebind.
+            return true;
+        }
+    }
 }
